On the compose-email screen, an address that has been typed but not yet added is silently left out when the user presses send. Pressing send should include that address, or hold the message back if the address can't be accepted, so nobody believes they emailed someone they didn't.

The send handler hides the keyboard and goes straight to building listEmail from seletedHashMap. It never looks at editEmail, so text still sitting in that field has no effect on who gets the message. With one recipient selected and "ann@example.com" typed but not added, the message goes to the one recipient only and nothing tells the user. The add step is easy to forget, and the mistake only shows up once the message is gone.

I want the typed address to go through the same route as a tap on the add button, so addPendingEmail calls addEmail.performClick() instead of building an Employee a second time. The validity check, the duplicate check and their toasts probably all live in that button's handler, and a second copy could drift from it. Just warning that the field is not empty would be smaller, but it would make the user do a step the screen can do itself.

The helper compares the size of emailList before and after the click. A blank or whitespace-only field returns true at once, so an ordinary send goes on as it does today. A valid new address makes the list grow, and because the call comes before listEmail is built, "ann@example.com" is picked up in the same press, provided the add handler also puts it into seletedHashMap, which I still have to confirm. "ann@" should be refused, the size stays put, and the handler returns before anything is sent or the button is disabled.

A duplicate also stops the send. The recipient adapter removes entries from seletedHashMap by user id, so an address can be in the list yet not selected, and carrying on could drop it silently again. The cost is one more press when it was already selected. A test should pin four cases: blank field, new valid address, malformed address, and an address already in the list. The comment above the send handler has to mention the new first step.

@@ -379,10 +379,14 @@
         checkFiles.setOnClickListener(v -> hideSoftKeyboardRunnable(this));
         checkcc.setOnClickListener(v -> hideSoftKeyboardRunnable(this));
 
-        // The send button builds the address list from seletedHashMap, checks for recipients and a
+        // The send button first adds an address still typed in editEmail, and stops if it is
+        // refused. It then builds the address list from seletedHashMap, checks for recipients and a
         // subject, warns about recipients without an email, and then sends.
         okbutton.setOnClickListener(view1 -> {
             hideSoftKeyboard(this);
+            if (!addPendingEmail()) {
+                return;
+            }
             ArrayList<String> listEmail = new ArrayList<>();
             List<String> listEmailnull = new ArrayList<>();
             // Keys equal to "" are skipped. A recipient with an empty email is listed by display
@@ -496,6 +500,20 @@
             }
         }
         return istrue;
+    }
+
+    /**
+     * Adds an address left in editEmail by way of the add button, so the same checks and toasts
+     * apply. It returns true when the field is blank or the address was added, and false when the
+     * address was refused as invalid or already listed.
+     */
+    private boolean addPendingEmail() {
+        if (editEmail.getText().toString().trim().equalsIgnoreCase("")) {
+            return true;
+        }
+        int count = emailList.size();
+        addEmail.performClick();
+        return emailList.size() > count;
     }
 
 
